When a request has a session but its cookies do not include the session cookie, the logged record holds no session id, so the visit cannot be tied to its session. The recorded cookies should then include the session id; a session cookie the client sent must stay as sent.

The record is meant to tie a visit to its session by logging the session id under the session cookie name. At present, for a record built from a request, that happens only in a branch hanging off an else, and its own comment says it is reached only when the request has no cookies at all. The condition is too broad: what matters is whether the session cookie is missing, not whether every cookie is. A client that carries a language or tracking cookie and has just been given a session falls through the gap.

Take a session with id abc123, the name JSESSIONID, and a request that sends only lang=en. Under the present lines the cookies hold lang=en and nothing about the session. Under the new ones they hold lang=en plus JSESSIONID=abc123. A request with no cookies gives a single JSESSIONID=abc123 entry both before and after.

I drop the else so the session id is considered whenever one was read, and resolve the cookie name first, because the lookup needs it. If no cookies were collected, the immutable singleton map stays as it is. Otherwise the id goes into the collected map only when that name is absent. I could always overwrite the entry with the id, but that would replace what the client really sent, and that value probably may differ from the bare id. The cost is that a stale session cookie is still logged as sent, just as it is today. Adding the id in the formatter is no better, since it reads the cookies from the record and the record is what knows the session.

The formatter reads this map, so such requests gain one more cookie entry in what it receives. The comment on the session id field has to follow, since it ties the id to requests without any cookies. A test should pin down three requests with a session: no cookies, only unrelated cookies, and a session cookie whose value differs from the session id and must survive.

@@ -122,8 +122,8 @@
     private Map cookies = null;
     
     /**
-     * Set only when a session already exists. It also serves as the cookie value when a request
-     * carries no cookies. toString does not print it.
+     * Set only when a session already exists. It also serves as the session cookie value when a
+     * request does not carry that cookie. toString does not print this field itself.
      */
     private String sessionID = null;
     
@@ -202,22 +202,29 @@
                                      cookies[i].getValue());
                 }
             }
-            else
+
             if (this.sessionID != null)
             {
-            	// Reached only when the request has no cookies but does have a session. The
-            	// session id is logged under the session cookie name so the visit can still be
-            	// tied to the session. The name falls back to "JSESSIONID" when the configured
-            	// name is null.
+            	// The session id is logged under the session cookie name when the request does
+            	// not send that cookie, so the visit can still be tied to the session. The name
+            	// falls back to "JSESSIONID" when the configured name is null.
             	if (cookieName == null)
         		{
             		cookieName = Config.PORTAL_SESSION_COOKIE_NAME;
             		if (cookieName == null)
             			cookieName = "JSESSIONID";
         		}
-                // The singleton map is immutable, so callers of getCookies must not try to modify
-                // it.
-                this.cookies = Collections.singletonMap( cookieName, this.sessionID);
+                if (this.cookies == null)
+                {
+                    // The singleton map is immutable, so callers of getCookies must not try to
+                    // modify it.
+                    this.cookies = Collections.singletonMap( cookieName, this.sessionID);
+                }
+                else if (!this.cookies.containsKey(cookieName))
+                {
+                    // A session cookie sent by the client is kept as it is.
+                    this.cookies.put(cookieName, this.sessionID);
+                }
             }
         }
         this.protocol = request.getProtocol();
